The close friends list stops too early. The screen keeps only friends whose favors are above 999, but it treats a server page without such friends as the end of the list. Close friends on later pages are then never reached, and a first page without any looks like an empty list. Loading should carry on past such pages, within a sensible limit per load, and report the end only when the server has no more friends. Overlapping loads must not mix their results, and a refresh must leave the screen consistent whether it finds friends, finds none or fails.

The cause is that two different facts share one test. `showFriends` filters a server page down to friends with favors above 999 and then asks whether the filtered list is empty. On load-more, an empty filtered list leads to `finishLoadMoreWithNoMoreData`. That answers "did this page hold a close friend", while the footer needs the answer to "does the server have more friends". The server pages over all friends, so a page without a match says nothing about the next one.

Take a user whose page 1 holds favors 1500 and 1200, page 2 holds 500 and 999, page 3 holds 1000, and page 4 is empty. Today a refresh shows 1500 and 1200 and leaves `page` at 2. The first load-more fetches page 2, filters out both rows and declares that there is no more data. The friend with 1000 belongs in the list, but the footer has already closed it off.

The refresh has the same flaw in another form. If page 1 holds nobody above 999, `showFriends` calls `showEmpty` and nothing asks for page 2, so the user seems to have no close friends. That branch also never touches the adapter. `dataList` has been cleared by then, but rows from an earlier refresh stay in the adapter, and the two disagree.

The end of the list has to be judged on the raw page. I treat a null or empty list from the server as the end, and any page with friends on it as a reason to go on. A null list is also a gap in its own right today: on load-more, `showFriends` is skipped when `it.list` is null, so neither of the footer's finish calls runs. Counting null as the end closes the footer in that case too.

A smaller repair would be to call `finishLoadMore` whenever the filtered page is empty. That removes the false end, but the user would have to pull repeatedly with nothing appearing, and an empty first page would still look final. Filtering on the server would be cleaner, but it means changing the request, which is not this screen's decision. So `loadData` loops: it fetches pages in order until one yields a close friend, the server runs out, or a limit is reached.

The limit matters because a user with many friends and no close ones would otherwise trigger a request for every page on each refresh. I set `MAX_PAGES_PER_LOAD` to 5. The number is a judgement and not something the code dictates: it gets past a run of unmatched pages without letting one gesture become an unbounded series of requests. It also protects against a server that keeps returning friends for page numbers past its last page.

Reaching the limit is not the end of the list. If `page` is 2 and pages 2 to 6 all hold friends but none above 999, the load ends with `page` at 7 and an ordinary `finishLoadMore`, so the next pull starts at 7. A refresh that reaches the limit shows the empty state and leaves `page` at 6, from where a load-more can continue. It can still look empty too early for such a user, but only after five pages instead of one.

With the first example under the new loop, the refresh behaves as before, because page 1 already has matches and the loop stops after one request with `page` at 2. The load-more reads page 2, finds nobody, reads page 3 and appends the friend with 1000, leaving `page` at 4. The following load-more gets the empty page 4, and only then does the footer report no more data.

Failures partway through need care, because one load can now consist of several requests. On load-more I store the local `nextPage` into `page` even when a later request fails. The loop stops at the first page with a match, so every page completed before the failure had none, and moving past those pages loses nobody. The failed page itself is asked for again, because `nextPage` advances only after a page has been fetched and filtered. On a failed refresh I leave `page` and `dataList` alone, so the old rows and their position still belong together.

Longer loads also make overlap more likely, since a refresh can begin while a load-more is still reading pages. Both write `page`, and a late load-more could append rows to a list that has just been replaced. I keep the running `Job` and let a refresh cancel it, while a load-more that arrives during another load is dropped. Cancelling in both directions would be wrong, because a load-more could then discard a refresh and leave stale rows. Since a cancelled load-more no longer closes its own footer, `loadData` calls `finishLoadMore` in both overlap cases.

Cancellation interacts badly with `runCatching`, which catches the cancellation exception like any other. Without a check, a replaced load would reach `onFailure` and show a retry view or an error message on top of the new refresh. So `onFailure` first looks at `isActive` and returns when the coroutine has been cancelled. The same check covers a `lifecycleScope` that ends during a request.

`dataList` has to change meaning as well. It holds only the rows from the latest refresh, and the failure branch uses its size to decide whether to show the retry view. Once a refresh can end at the limit with no rows and a load-more can then find some, that size would be 0 with friends on screen, and a failed refresh would cover them. Adding load-more rows to `dataList` makes the check correct. I also call `showContent` when a refresh fails and rows exist, because `onVisible` and `onRetry` show the spinner before loading and that branch does nothing to take it away.

I leave some behaviour as it is. The threshold and the descending sort stay, and the sort still applies per page, so a friend from page 3 can have more favors than the row above. Re-sorting everything would move rows under the user's finger and is a separate decision. On an empty refresh `showContent` still follows `showEmpty`, in the same order as now. `FriendFragment` only calls `CloseFriendFragment.newInstance()`, which is unaffected.

A test should feed page sequences through a fake response and check the requested page numbers together with the rows. The main cases are an unmatched page between matched ones, an unmatched first page, a null page on load-more, and five unmatched pages followed by another pull that starts where the first stopped. It should also fail the second request of a load-more and check that the retry asks for that same page. Finally, a refresh started during a load-more should leave only the refresh's rows and its `page` value.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of friends whose favors value is above 999. initView builds
  * the adapter and its empty view, and wires refresh to loadData(false) and load-more to
- * loadData(true); onVisible and onRetry also show the spinner and load page 1. loadData awaits the
- * GetFriendList request in lifecycleScope, updates the page counter, and hands the list to
- * showFriends, which filters and sorts it before replacing or appending rows. Refresh and
- * load-more share page and dataList, so a refresh resets both.
+ * loadData(true); onVisible and onRetry also show the spinner and start again from page 1. loadData
+ * requests GetFriendList pages in lifecycleScope until one of them holds a close friend, the server
+ * has no more friends, or MAX_PAGES_PER_LOAD pages were read. pickCloseFriends filters and sorts
+ * each page, and showFriends replaces or appends the rows. Refresh and load-more share page and
+ * dataList, so a refresh resets both and cancels a load that is still running.
  */
 package com.example.myapplication.mvvm.view.message
 
@@ -30,6 +31,8 @@
 import rxhttp.toAwait
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import rxhttp.wrapper.param.BaseRxHttp
@@ -40,6 +43,11 @@
 class CloseFriendFragment : BaseFragment<FragmentCloseFriendBinding>(), OnItemClickListener {
 
     companion object {
+        /**
+         * Most pages one refresh or load-more reads while looking for a close friend.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+
         fun newInstance(): Fragment {
             return CloseFriendFragment()
         }
@@ -50,14 +58,19 @@
      */
     private var adapter: ItemListAdapter? = null
     /**
-     * Next page number for load-more; it only moves forward after a successful response.
+     * Next page number for load-more. It moves past every page that was read, with or without close
+     * friends on it; a failed refresh leaves it unchanged.
      */
     private var page = 1
     /**
-     * Holds only the rows from the latest refresh. Load-more rows go straight to the adapter and
-     * are not added here.
+     * Holds all rows on screen: those from the latest refresh and those load-more added since.
      */
     val dataList = ArrayList<ItemTyped>()
+    /**
+     * The latest load. Only one runs at a time, because refresh and load-more share page and
+     * dataList.
+     */
+    private var loadJob: Job? = null
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Uses the field rather than the parameter; the safe cast yields null for rows that are
@@ -82,41 +95,68 @@
     }
 
     @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun fetchPage(number: Int): List<FriendListBean>? {
+        return RxHttp.get("GetFriendList")
+            .add("page", number)
+            .toAwait(BaseRxHttp.wrapResponseParser<FriendData>(typeOf<FriendData>().javaType))
+            .await()
+            .list
+    }
+
     private fun loadData(isLoadMore: Boolean) {
-        lifecycleScope.launch {
-            // A refresh always asks for page 1; load-more asks for the stored page.
-            val request = RxHttp.get("GetFriendList")
-                .add("page", if (isLoadMore) page else 1)
-                .toAwait(BaseRxHttp.wrapResponseParser<FriendData>(typeOf<FriendData>().javaType))
-            // Any exception thrown while awaiting the request goes to onFailure instead of leaving
+        if (loadJob?.isActive == true) {
+            // A load-more gives way to the running load, a refresh replaces it. Either way the
+            // footer of the load-more that will not finish has to be closed here.
+            binding.refreshLayout.finishLoadMore()
+            if (isLoadMore) {
+                return
+            }
+            loadJob?.cancel()
+        }
+        loadJob = lifecycleScope.launch {
+            // A refresh always starts at page 1; load-more starts at the stored page.
+            var nextPage = if (isLoadMore) page else 1
+            val stopPage = nextPage + MAX_PAGES_PER_LOAD
+            var friends = emptyList<FriendListBean>()
+            var reachedEnd = false
+            // Any exception thrown while reading the pages goes to onFailure instead of leaving
             // the coroutine.
             runCatching {
-                request.await()
+                // A page without close friends says nothing about the pages after it, so go on.
+                // Only a page without any friends is the end of the list.
+                while (friends.isEmpty() && !reachedEnd && nextPage < stopPage) {
+                    val list = fetchPage(nextPage)
+                    friends = pickCloseFriends(list.orEmpty())
+                    reachedEnd = CollectionUtils.isEmpty(list)
+                    nextPage++
+                }
             }.onSuccess {
                 if (!isLoadMore) {
-                    dataList.clear()
                     binding.refreshLayout.finishRefresh()
-                    // a refresh loaded page 1, so the next load-more asks for page 2
-                    page = 1
-                }
-                // Advances even when the list is null. Example: after a refresh page is 2; a
-                // successful load-more of page 2 sets it to 3.
-                page++
-                if (it.list != null) {
-                    showFriends(it.list!!, isLoadMore)
-                }
+                }
+                // Example: a refresh that finds close friends on page 1 sets page to 2.
+                page = nextPage
+                showFriends(friends, isLoadMore, reachedEnd)
                 showContent()
             }.onFailure {
+                // Cancelled: a newer refresh took over or the fragment is gone, so leave the
+                // screen alone.
+                if (!isActive) {
+                    return@launch
+                }
                 if (!isLoadMore) {
                     // Retry shows only when nothing is on screen yet; otherwise the earlier rows
                     // stay visible.
                     if (dataList.size == 0) {
                         showRetry()
+                    } else {
+                        showContent()
                     }
                     binding.refreshLayout.finishRefresh()
                 } else {
-                    // The page is not advanced here, so the next load-more asks for the same page
-                    // again.
+                    // Pages read before the failure held no close friends, so they are skipped;
+                    // the next load-more asks for the failed page again.
+                    page = nextPage
                     it.getUserErrorMessage().submitAsyncTask()
                     binding.refreshLayout.finishLoadMore()
                     showContent()
@@ -125,31 +165,36 @@
         }
     }
 
-    private fun showFriends(list: List<FriendListBean>, isLoadMore: Boolean) {
+    private fun pickCloseFriends(list: List<FriendListBean>): List<FriendListBean> {
         // Null favors count as 0 and are dropped. 1000 passes, 999 does not.
-        val filtered = list.filter { ((it.favors?.toLong() ?: 0) > 999) }
+        return list.filter { ((it.favors?.toLong() ?: 0) > 999) }
             .sortedWith { data1: FriendListBean, data2: FriendListBean ->
                 val f1 = data1.favors?.toLong() ?: 0
                 val f2 = data2.favors?.toLong() ?: 0
                 // Reversed comparison, so larger values come first: 1500 sorts before 1200.
                 return@sortedWith if (f1 < f2) 1 else if (f1 > f2) -1 else 0
             }
+    }
+
+    private fun showFriends(friends: List<FriendListBean>, isLoadMore: Boolean, reachedEnd: Boolean) {
         if (!isLoadMore) {
-            if (CollectionUtils.isEmpty(filtered)) {
+            // Set even when empty, so that rows from an earlier refresh do not stay behind.
+            dataList.clear()
+            dataList.addAll(friends)
+            adapter?.setList(dataList)
+            if (CollectionUtils.isEmpty(friends)) {
                 showEmpty()
-            } else {
-                dataList.addAll(filtered)
-                adapter?.setList(dataList)
             }
         } else {
-            // A page whose friends are all filtered out also ends load-more, even if the server
-            // has more pages.
-            if (CollectionUtils.isEmpty(filtered)) {
+            if (reachedEnd) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
+                // Also used when the page limit was hit without a match; the next pull goes on
+                // from there.
                 binding.refreshLayout.finishLoadMore()
             }
-            adapter?.addData(filtered)
+            dataList.addAll(friends)
+            adapter?.addData(friends)
         }
     }
 
